Reading a metadata value back from XML loses its editable state. The writer marks editable values with editable="1", but the reader ignores that attribute. It always hands back the editable flag the freshly created value happened to have, so editable="1" has no effect and its absence does not make the value read-only.

The editable flag should survive a write and read round trip. A value marked editable should come back editable, and one without the marking should come back not editable, whether or not it has value children. The file's descriptions should say which attributes are still not recovered.

toElement writes editable="1" when value.isEditable() is true and writes nothing otherwise. toObject never looks at that attribute. It creates a fresh value from the type attribute. If there are value children, it calls setIsEditable( true ) so that setValues is allowed, keeps the flag returned by that call, and passes it back afterwards. The value returned is therefore exactly as editable as a brand-new value of that type, whatever the element said. With no value children the fresh value is returned untouched, so the same holds. The file's header comment admits this: only the type attribute and the value children are read.

The editable flag matters to anyone who converts an element back into a value and then decides whether a user may change it. Those callers probably go through IM_DirectoryDOMConverter, which uses the shared INSTANCE. Today such a caller gets an answer that depends only on the type. Of the attributes toElement writes, editable is the one that can be carried back, because IM_Value already has setIsEditable and toObject already calls it. Multilined and multivalued come from IPTC tag info or from the count, and the tag name has no setter used here, so those stay unrecovered. The comments have to say so accurately.

My plan is to read the flag up front with a small private helper, isFlagSet, built on DOMUtil.getAttribute( element, name ). toObject already calls that two-argument form for "raw" and treats null as missing. The helper returns true for "1", which is what toElement writes. It also returns true for "true" in any case, because hand-written XML fed to the reader may use that spelling. Anything else, including a missing attribute, means false. That matches the writer, which omits the attribute precisely when the value is not editable. Absence therefore has to mean "not editable" rather than "keep the default".

In toObject the temporary setIsEditable( true ) around setValues stays, since setValues presumably refuses non-editable values. The final call no longer restores wasEditable; it sets the flag read from the element. I move that final call out of the non-empty branch so an element with no value children also gets its flag applied. Otherwise an empty element marked editable="1" would be the one case that ignores the attribute. The return value of the temporary call is no longer needed, so I stop storing it.

I considered a different approach that the present code seems to invite: keep restoring wasEditable and only force true when the attribute says so. Then a missing attribute would leave a type's default in place. If any type is editable by default, it would come back editable even though the writer deliberately did not mark it. That breaks the round trip, so the attribute alone decides.

As an example, take an element Rating with an integer type attribute, editable="1" and one value child with raw="3" and text 3. Today toObject sets the values from "3" and then restores whatever setIsEditable( true ) reported for the fresh value, so the result is editable only if that type starts out editable. With the new lines the result is editable regardless of the type's default. Second example: Keywords with multivalued="1", no editable attribute and no value children. Today the fresh value is returned as created. With the new lines setIsEditable( false ) is applied before it is returned.

The exceptions stay as they are. An illegal type still throws XMLException with ": illegal type given". An illegal value still throws with ": illegal value given". The editable attribute is read after the type check and before setValues, but cannot itself throw. Value order, the raw-attribute preference and the "string" default for the type are untouched. toElement's output does not change at all. I only add a comment beside the line that writes editable, noting that toObject now reads it back. The stored format is the same, since the reader merely honours an attribute the writer already produces.

The header comment and the class Javadoc both need rewording. The header currently says the other attributes are not recovered, which becomes false for editable. The Javadoc should mention that editable round-trips while multilined, multivalued and the tag name do not.

A test should convert an editable value and a non-editable value with toElement, feed each element to toObject, and check isEditable on the results. It should also check an element with no value children for both attribute states, plus an element carrying editable="true" and one carrying editable="0". Another case should confirm that a value created through toObject with editable absent is still populated by setValues. That guards against ordering the final setIsEditable( false ) before setValues.

@@ -1,9 +1,10 @@
 /*
  * Converts a single metadata value to an XML element named after its tag and back. toElement
  * writes type, editable, multilined and multivalued attributes and one value child per non-empty
- * string, or returns null when there would be no content. toObject reads only the type attribute
- * and the value children, so the other attributes and the tag name are not recovered. One shared
- * instance is used through INSTANCE.
+ * string, or returns null when there would be no content. toObject reads the type and editable
+ * attributes and the value children; the editable flag is set from the attribute (absent means not
+ * editable) even when there are no value children. The multilined and multivalued attributes and
+ * the tag name are not recovered. One shared instance is used through INSTANCE.
  */
 package com.ixnovex.imageserver.metadata;
 
@@ -29,7 +30,9 @@
  * Convert {@link IM_Value} objects to and from XML.  Binary objects are
  * ignored entirely.  Only the raw string form of the value is written, not
  * other binary forms; i.e., {@link java.util.Date Date} objects are written
- * out as strings, not as <code>long</code>.
+ * out as strings, not as <code>long</code>.  The editable flag survives a
+ * round trip; the multilined and multivalued attributes and the tag name
+ * are written but not read back.
  */
 public class IM_ValueDOMConverter implements DOMConverter<IM_Value> {
 
@@ -81,6 +84,7 @@
         // assumes when it is missing.
         if ( valueType != IM_Type.IM_STRING )
             element.setAttribute( "type", valueType.toString() );
+        // Written only when set; toObject treats a missing attribute as not editable.
         if ( value.isEditable() )
             element.setAttribute( "editable", "1" );
 
@@ -142,11 +146,12 @@
             );
         }
 
+        final boolean editable = isFlagSet( element, "editable" );
+
         if ( !values.isEmpty() ) {
-            // The new value is made editable for setValues and the flag returned by that first
-            // call is passed back afterwards; with no value children the fresh value is returned
-            // as is.
-            boolean wasEditable = metadataValue.setIsEditable( true );
+            // The new value is made editable only so setValues accepts the strings; its final
+            // editable flag comes from the element below.
+            metadataValue.setIsEditable( true );
             try {
                 metadataValue.setValues( values );
             }
@@ -155,8 +160,9 @@
                     element.getNodeName() + ": illegal value given", e
                 );
             }
-            metadataValue.setIsEditable( wasEditable );
-        }
+        }
+        // Applied with or without value children, so an empty element keeps its flag too.
+        metadataValue.setIsEditable( editable );
         return metadataValue;
     }
 
@@ -181,5 +187,22 @@
         }
         DOMUtil.setTextContentOf( valueElement, valueString );
     }
+
+    /**
+     * Tests whether a flag attribute such as the one written by
+     * {@link #toElement} is set.
+     *
+     * @param element The {@link Element} to read the attribute from.
+     * @param attrName The name of the flag attribute.
+     * @return Returns <code>true</code> only if the attribute is
+     * <code>"1"</code> or, ignoring case, <code>"true"</code>; a missing
+     * attribute means <code>false</code>.
+     */
+    private static boolean isFlagSet( Element element, String attrName ) {
+        final String attrValue = DOMUtil.getAttribute( element, attrName );
+        if ( attrValue == null )
+            return false;
+        return attrValue.equals( "1" ) || attrValue.equalsIgnoreCase( "true" );
+    }
 }
 /* vim:set et sw=4 ts=4: */
